A Yahoo response that covers several days currently gives no quote at all, because only a header plus exactly one value line is accepted. A Date given as a calendar day, such as 2017-12-04, is not understood either, so the quote carries a wrong trade date. Daily responses should give a quote for the most recent day with a numeric Close. A calendar Date should be stored as that day, with a time of day of zero. Where the response has no net change columns, the change and percentage since the previous close should be filled in. Single-line responses dated in seconds must give what they give today.

The gate in fetchQuoteFromCsv is csv.size() == 2: one header, one value line. Anything longer falls through to the branch that logs "....null" and leaves the quote null. That suits a snapshot response, but a daily response has one line per day, so two days of data already make three lines. The result is backwards: the more the server sends, the less we return.

The second gap is the Date field. The code hands the value to Long.parseLong and multiplies by 1000, so it expects seconds since the epoch. Daily data normally names a day instead, like 2017-12-04. That text does not parse, the exception is swallowed, and date keeps what new DateTime() gave it, presumably the current moment. The quote then claims to have traded just now, which is worse than having no date because nothing marks it as wrong.

These two belong together. If I only relaxed the line count, daily responses would start to produce quotes stamped with the wrong day. If I only taught the Date branch about calendar days, the usual daily response would still be rejected before reaching it. The purpose is one thing: a daily response should become a correct quote.

For choosing the line, I keep the rule for two lines exactly as it is: the single value line is used whatever its fields hold. For longer responses I walk back from the end and take the first line whose Close is a number. This assumes the days come oldest first, which is the usual order for this kind of data; I should confirm it against a real response. Simply using csv.last() would be shorter, but a trailing blank line or a day filled with the word null would then become the quote.

A usable line must also have at least as many fields as the header. The parsing loop walks the header tokens and indexes the value tokens by the same position, so a line cut short would throw halfway and leave a partly filled quote. With an earlier complete day available, falling back to it is the better answer. If no line in a longer response qualifies, findQuoteLine returns 0 and the outcome is the null quote we give now.

Index 0 is always the header, so 0 works as the "none" value and the condition becomes quoteLine > 0. A null response or one with fewer than two lines also yields 0, which keeps the existing failure path. I prefer this to a separate flag, since the same index is needed immediately to read the values and later to find the day before.

A calendar day needs care with offsets. adjustTime subtracts the server offset and adds the exchange offset, which turns an instant into the exchange's wall clock. A calendar day is already the exchange's own day, so adding the exchange offset could push it onto a neighbouring date. I pass 0 for that part and keep the server part, because truncateToDay is applied to values shifted that way today.

I anchor the day at noon rather than midnight. The server offset probably reflects the current season, so a day on the other side of a clock change could be an hour off, and midnight less an hour is yesterday. Noon absorbs that. The noon is only scaffolding, though: storing it as a trade time would invent information. I store "0" as the time of day, so the tag is still present and still a decimal string for whoever reads it.

With a previous day at hand, the net change is worth deriving. The loop can only copy a change from a column that exists, and a daily header usually has neither NetChange nor NetChangePercent. The change is the quote's Close minus the Close of the nearest earlier usable line. I fill each tag only when its own header is absent, so a figure supplied by the server always wins, even if it is empty.

I do the arithmetic in BigDecimal, since the inputs are decimal strings and the result is stored as one. Doubles would leave tails such as stray digits in the fifteenth place. The percentage is rounded half up to four decimals, and a previous close of zero skips it rather than dividing by zero. I write it as percent points, so a fall of two and a half percent reads about -2.5; that matches the tag's name, but the scale the server uses for its own column still has to be checked.

Take the header Date,Open,High,Low,Close,Adj Close,Volume with a line for 2017-12-01 closing at 1162.349976 and one for 2017-12-04 closing at 1132.219971. Under the present lines the size is 3, the check fails, and the quote is null. Under the new ones quoteLine is 2, PRICE_NET_CHANGE becomes "-30.130005" and VALUE_NET_CHANGE_PERCENT becomes "-2.5922". The day goes in as noon of 4 December, 1512388800000 ms before the server offset is taken off, and the time is "0". The match on Close is exact, so Adj Close is not confused with it.

Now take two lines, with Date 1512388800 in the second. LocalDate.parse refuses a bare number, so parseDay returns null and the value goes through the seconds path as before. findQuoteLine returns 1, and there is no earlier line to compare with, so no change is derived. A two-line response with 2017-12-04 does differ: it now gets that day instead of whatever new DateTime() set. A date that is neither form still ends up where it does today.

YahooDataProvider passes its contracts to downloadQuotes and receives a list of quotes, and that call keeps its shape. What it can notice is a quote where there used to be a null, a proper trade day, and the derived change tags. All the new work sits in private methods, and the comments that speak of exactly two lines and of seconds only need to say what is now true.

A test should pin the three-line case with the figures above, then the same response with a blank line and a null-filled day at the end, which must give the same quote. It should cover a longer response with no numeric Close staying null, a header that supplies NetChange keeping the server's value, and a previous close of 0 giving a change but no percentage. Finally, a two-line response in seconds should give the same tags as today. An exchange far from the server's zone is a good choice for the calendar case, since that is where a mistaken offset would show.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of contracts into quote records downloaded as a two-line CSV through
+ * Turns a list of contracts into quote records downloaded as CSV through
  * YahooDownloader. downloadQuotes maps each contract name through SymbolMapper and calls
  * fetchQuote once per mapped symbol. fetchQuote reads a per-symbol QuoteCache entry whose state
  * decides whether this thread downloads, falls back to a stale quote when a refresh fails, or
- * waits for another thread's download. fetchQuoteFromCsv parses the header and value lines into
- * QuoteRecord tags, converting the Date field from seconds into a day and a time of day shifted by
- * the server and exchange offsets. Failures are reported through ErrorReporter rather than thrown.
+ * waits for another thread's download. fetchQuoteFromCsv parses the header and the latest value
+ * line into QuoteRecord tags, converting a Date field in seconds into a day and a time of day
+ * shifted by the server and exchange offsets, and a calendar Date into that day. When the response
+ * covers several days, missing net change fields are derived from the previous close. Failures are
+ * reported through ErrorReporter rather than thrown.
  */
 package CVS.A.stock;
 
@@ -26,6 +28,13 @@
 import CVS.util.StringBuilderPool;
 import CVS.util.Timestamps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -216,15 +225,17 @@
       long t0 = System.currentTimeMillis();
       ObjectList csv = fetchQuotes(symbol, timeoutLevel);
       long t1 = System.currentTimeMillis();
-      // The response must have exactly two lines, header then values. Any other count, or null,
-      // logs "....null" and leaves the quote null.
-      if(csv != null && csv.size() == 2)
+      // Line 0 is the header. The quote is in the only value line or, when there is one line per
+      // day, in the last usable one. A response without such a line, or null, logs "....null" and
+      // leaves the quote null.
+      int quoteLine = findQuoteLine(csv);
+      if(quoteLine > 0)
       {
         quote = new QuoteRecord();
         quote.put(QuoteTag.SYMBOL, symbol);
 
         String headers = (String)csv.first();
-        String values = (String)csv.last();
+        String values = (String)csv.get(quoteLine);
 
         log.log("....csv for: " + symbol + " took " + (t1 - t0) + "ms");
         log.log("...." + headers);
@@ -246,14 +257,24 @@
             String key = headerTokens[i];
             String value = valueTokens[i];
             // Headers not matched below, such as "Adj Close", are ignored.
-            if(key.equals("Date"))
+            LocalDate day = key.equals("Date") ? parseDay(value) : null;
+            if(day != null)
+            {
+              // The day is already the exchange's own, so only the server offset applies. Noon
+              // keeps a small error in that offset from reaching a neighbouring day.
+              long noon = adjustTime(day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), 0);
+
+              quote.put(QuoteTag.LAST_TRADE_DATE, String.valueOf(Timestamps.truncateToDay(noon)));
+              quote.put(QuoteTag.LAST_TRADE_TIME, "0");
+            }
+            else if(key.equals("Date"))
             {
               DateTime date = new DateTime();
 
               try
               {
-                // The value is seconds since the epoch, so "60" becomes 60000 ms. A value that
-                // does not parse is swallowed, and date keeps whatever new DateTime() set.
+                // Otherwise the value is seconds since the epoch, so "60" becomes 60000 ms. A value
+                // that is neither is swallowed, and date keeps whatever new DateTime() set.
                 date.setMillis(Long.parseLong(value) * 1000);
               }
               catch(Throwable ex)
@@ -282,6 +303,8 @@
               quote.put(QuoteTag.VALUE_NET_CHANGE_PERCENT, value);
 
           }
+
+          deriveNetChange(quote, csv, quoteLine, Arrays.asList(headerTokens));
         }
       }
       else
@@ -296,6 +319,86 @@
       log.log("....download failed for: " + symbol);
     }
     return quote;
+  }
+
+  /** Index of the line that holds the quote, or 0 when there is none */
+  private int findQuoteLine(ObjectList csv)
+  {
+    if(csv == null || csv.size() < 2)
+      return 0;
+    // A single value line is taken as it is, whatever its fields hold.
+    if(csv.size() == 2)
+      return 1;
+    // Days come oldest first, so the search starts at the end.
+    return findCloseLine(csv, csv.size() - 1);
+  }
+
+  /** Index of the nearest line at or before the given one that has a Close, or 0 */
+  private int findCloseLine(ObjectList csv, int fromLine)
+  {
+    for(int i=fromLine; i>0; i--)
+    {
+      if(closeOf(csv, i) != null)
+        return i;
+    }
+    return 0;
+  }
+
+  /** The Close of a line, or null when the line is incomplete or its Close is not a number */
+  private BigDecimal closeOf(ObjectList csv, int line)
+  {
+    String headers = (String)csv.first();
+    String values = (String)csv.get(line);
+    if(headers == null || values == null)
+      return null;
+
+    String[] headerTokens = splitCsvLine(headers);
+    String[] valueTokens = splitCsvLine(values);
+    int column = Arrays.asList(headerTokens).indexOf("Close");
+    if(column < 0 || valueTokens.length < headerTokens.length)
+      return null;
+
+    try
+    {
+      return new BigDecimal(valueTokens[column]);
+    }
+    catch(NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /** Fill the net change fields that the response has no header for from the previous close */
+  private void deriveNetChange(QuoteRecord quote, ObjectList csv, int quoteLine, List<String> headers)
+  {
+    int previousLine = findCloseLine(csv, quoteLine - 1);
+    if(previousLine == 0)
+      return;
+
+    // An earlier line exists, so findQuoteLine chose the quote line for its numeric Close.
+    BigDecimal previousClose = closeOf(csv, previousLine);
+    BigDecimal change = closeOf(csv, quoteLine).subtract(previousClose);
+
+    if(!headers.contains("NetChange"))
+      quote.put(QuoteTag.PRICE_NET_CHANGE, change.toPlainString());
+    if(!headers.contains("NetChangePercent") && previousClose.signum() != 0)
+    {
+      BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(previousClose, 4, RoundingMode.HALF_UP);
+      quote.put(QuoteTag.VALUE_NET_CHANGE_PERCENT, percent.toPlainString());
+    }
+  }
+
+  /** Parse a calendar day such as 2017-12-04, or return null when the value is not one */
+  private LocalDate parseDay(String value)
+  {
+    try
+    {
+      return LocalDate.parse(value);
+    }
+    catch(DateTimeParseException ex)
+    {
+      return null;
+    }
   }
 
   /** Compute the timezone offset */
